The light level sheet looks like a level bar, but it only reacts to taps on single items. A user who puts a finger on the row and slides along it gets no level change from the movement. Let people slide along the items, with the bar lighting up under the finger. The screen that opened the sheet should hear one level when the finger lifts, not every level passed on the way. A slide that is interrupted, or cut short by the sheet closing, must put the previous level back and report nothing. Taps must keep working as they do now.

The sheet presents the light level as a bar: picking item n lights everything from 0 to n. The only touch path that changes the level is onItemClick, which checks the items up to the tapped position, unchecks the others, refreshes the adapter and calls select.lightSelect(position). Nothing in the set-up of the RecyclerView looks at finger movement, so the control looks like a slider and behaves like six separate buttons.

What makes a slide different from a tap is that it passes through levels the user does not mean. If every item crossed went through the click path, going from the first item to the last would call the listener at each step. The machine setting screen sets such a listener, and it probably passes the level on to the machine, so a burst of intermediate values is the thing to avoid. The bar therefore has to follow the finger at once, while the report waits for the finger to lift.

That calls for two notions of level where the class keeps none today beyond the checked flags. I keep settledLevel for the one last set by the caller, a tap or a finished slide, and shownLevel for what the items display at this moment. They agree except during a slide. With both at hand, undoing an interrupted slide is just showing settledLevel again, and there is no need to work the old level back out of the list.

setDefaultf is the natural place to settle a level, since the constructor path and the machine setting screen already go through it. I let it draw through a private showLevel and then record the position. The slide calls showLevel directly, so it draws without settling. onItemClick repeats the same pair of loops, so it can go through a small chooseLevel that calls setDefaultf and then the listener. The order stays as it is now: flags, refresh, report.

For the gesture I use RecyclerView's own item touch listener. The alternative is a touch listener on each item view, but that belongs to the adapter, and each item would only know its own bounds. At the level of the row, one object sees the whole movement, and once it claims the gesture the item under the finger receives a cancel. That means the click does not fire as well, so one movement never gives two reports.

The gesture is claimed only after the finger has moved sideways by more than the platform touch slop, which ViewConfiguration supplies for the device. Below that distance the events still reach the item and the tap goes through unchanged. A sloppy tap that drifts past the slop but stays on one item becomes a very short slide, and lifting the finger reports that same item once, so the user gets the level they pressed either way.

To turn a horizontal coordinate into a level I take the item whose middle is nearest. Looking up the child exactly under the point would be shorter, but it finds nothing in a gap between items or past either end, and the bar would then stall just short of the first or last level. Nearest-middle always lands on a real item, ignores how far the finger strays up or down, and does not care whether the row is laid out from left to right or the other way.

Say the six items are each 100 pixels wide and start at 0, so their middles are 50, 150, 250, 350, 450 and 550, and the slop is 16. The settled position is 1, and the finger goes down at 150, slides to 430 and lifts. Today that movement has no handler of its own in the sheet. With the new handling the bar follows the finger, 430 is nearest to 450, items 0 through 4 are lit, and the listener gets 4 exactly once. If the finger runs on to 640, the nearest middle is 550 and the answer is 5, never 6.

A plain tap on position 4 gives the same result before and after: items 0 to 4 checked, item 5 unchecked, then lightSelect(4). The lowest level a slide can give is 0. setDefaultf accepts -1 for an empty bar, but a tap cannot produce that value, and a listener that has only ever received positions of items should not start getting it from a finger that drifts off the edge.

One detail in the position lookup matters. After notifyDataSetChanged the adapter position of a child is unknown until the next layout pass, and a quick slide can easily deliver a move in that window. An answer of -1 there would blank the bar for a moment. The layout position stays valid throughout, and since the items never move or change in number it is the right index. I also redraw only when the nearest item differs from shownLevel, so small movements within one item cost no refresh.

There are two ways for a slide to end without a lift. The system can send a cancel, or the popup can close under the finger, for example through the back key. Both go through the same abandonSlide, which clears the sliding flag and shows settledLevel. dismiss() is the right hook for the second, because the PopupWindow's own dismiss listener already routes there. It runs again when the popup reports its dismissal, and the flag makes that second pass harmless. Any late touch event is ignored because the slide is no longer active.

A caller may also set the level while a finger is on the bar, perhaps because a fresh value has arrived. setDefaultf updates settledLevel, so a later cancel returns to that newer value and not to the one from before the slide. If the user keeps going, the finger wins, which seems right for a direct control. An oversized position still throws from list.get as its comment says, and since the assignment comes after the drawing call, settledLevel keeps its last good value.

If the row is ever wider than the sheet, a horizontal drag already has a meaning, namely scrolling to the hidden items. Taking it over would make those items unreachable, so the slide steps aside whenever the RecyclerView can scroll in either direction. With six items the row probably fits on ordinary screens, but that depends on the item layout and is worth checking on a narrow device. A second finger is not treated specially: the bar follows the first pointer in the event, which is good enough here.

Tests should pin down that a slide across several items calls the listener once with the final position, that movement under the slop still ends in a normal click, and that a cancel or a dismissal in mid-slide restores the earlier lit count with no call. A slide past either end should give 0 or 5. An existing test counts the lit items straight after construction through the list field, so that field keeps its name and type, and the starting level still arrives through setDefaultf.

@@ -2,8 +2,9 @@
  * Bottom popup for picking a light level from six horizontal items, where choosing item n checks
  * items 0 through n like a level bar. It dims the host window while shown and restores full
  * opacity whenever it closes. The starting level is read from Hawk under machine_light as a
- * 1-based number. Each tap reports the 0-based position to the onLightSelect listener, which must
- * be set with setListener before the user taps an item.
+ * 1-based number. The level can be tapped, or set by sliding a finger along the items, which light
+ * up as the finger moves. Each tap and each finished slide reports the 0-based position to the
+ * onLightSelect listener, which must be set with setListener before the user touches the items.
  */
 package com.melnelia.kinshipmachine.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,10 @@
     List<LigthtDto> list = new ArrayList<>();
     private MyAdapter adapter;
 
+    /**
+     * Called once per tap, and once per slide when the finger lifts. Levels that the finger only
+     * passes over are not reported.
+     */
     public interface onLightSelect {
         void lightSelect(int position);
     }
@@ -43,10 +50,18 @@
     private onLightSelect select;
 
     private PopupWindow popupWindow;
+
+    // Level last set by the caller, a tap or a finished slide. An abandoned slide returns to it.
+    private int settledLevel;
+    // Level the items show right now, which differs from settledLevel only during a slide.
+    private int shownLevel;
+    private boolean sliding;
+    private int touchSlop;
 
     public ActionSheet(Activity context) {
         this.context = context;
         window = context.getWindow();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initBottom();
     }
 
@@ -60,7 +75,7 @@
         popupWindow.setOutsideTouchable(false);
 
         // Every dismissal, including ones the PopupWindow starts itself, runs dismiss() so the
-        // window alpha goes back to 1.
+        // window alpha goes back to 1 and a slide still under way is undone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -70,6 +85,7 @@
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         RecyclerView recyclerView = contentView.findViewById(R.id.pick_rv);
+        recyclerView.addOnItemTouchListener(new SlideListener());
         // Six items with empty text are created, and the list size sets how many levels can be
         // picked.
         for (int i = 0; i < 6; i++) {
@@ -82,14 +98,7 @@
         adapter.setOnItemClickListener(new MBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i <= position; i++) {
-                    list.get(i).setCheck(true);
-                }
-                for (int j = position + 1; j < list.size(); j++) {
-                    list.get(j).setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
-                select.lightSelect(position);
+                chooseLevel(position);
             }
         });
 
@@ -103,9 +112,18 @@
 
     /**
      * Checks every item up to position and unchecks the rest. position may range from -1, which
-     * leaves none checked, to 5; a larger value makes list.get throw in the first loop.
+     * leaves none checked, to 5; a larger value makes list.get throw in showLevel.
      */
     public void setDefaultf( int position) {
+        showLevel(position);
+        settledLevel = position;
+    }
+
+    /**
+     * Draws the bar for position without settling on it, so that a slide can still be undone.
+     */
+    private void showLevel(int position) {
+        shownLevel = position;
         for (int i = 0; i <= position; i++) {
             list.get(i).setCheck(true);
         }
@@ -119,7 +137,41 @@
         this.select = select;
     }
 
+    private void chooseLevel(int position) {
+        setDefaultf(position);
+        select.lightSelect(position);
+    }
+
+    /**
+     * Shows the level of the item whose middle is nearest to x, so gaps between items and the
+     * space past either end still give a level.
+     */
+    private void followFinger(RecyclerView rv, float x) {
+        int position = shownLevel;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            float distance = Math.abs(x - (item.getLeft() + item.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                // The adapter position is unknown between notifyDataSetChanged and the next layout.
+                position = rv.getChildLayoutPosition(item);
+            }
+        }
+        if (position != shownLevel) {
+            showLevel(position);
+        }
+    }
+
+    private void abandonSlide() {
+        if (sliding) {
+            sliding = false;
+            showLevel(settledLevel);
+        }
+    }
+
     private void dismiss() {
+        abandonSlide();
         popupWindow.dismiss();
         setBackgroundAlpha(window, 1f);
     }
@@ -156,4 +208,36 @@
                 break;
         }
     }
+
+    private class SlideListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float downX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            // A row too wide for the sheet keeps its normal scrolling.
+            boolean scrolls = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+            } else if (action == MotionEvent.ACTION_MOVE && !scrolls
+                    && Math.abs(e.getX() - downX) > touchSlop) {
+                sliding = true;
+                followFinger(rv, e.getX());
+            }
+            return sliding;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                abandonSlide();
+            } else if (sliding) {
+                followFinger(rv, e.getX());
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    sliding = false;
+                    chooseLevel(shownLevel);
+                }
+            }
+        }
+    }
 }
